Copying the episode settings with a new played or unplayed selection accepts any LocalizedString, even one that is not among the options the model offers for that setting. An unplayed option handed over as the played one, or a null, becomes the selection, and the settings then claim a choice that no listed option matches. A copy should only take a new selection that its own option list offers. Otherwise that setting should keep its current selection, while a valid change to the other setting still goes through. Copies made with offered options must behave as they do now.

The model carries two option lists and, for each, the option currently selected. The useful promise of such a pair is that the selection is one of the options. Nothing in copy$default upholds it: when bit 4 of i is clear, whatever arrives as selectedPlayedOption goes straight into the new model, and the same happens for selectedUnplayedOption when bit 8 is clear. Both lists are already at hand in the locals list and list2, but they are only passed along and never consulted.

This is easy to get wrong from outside because both arguments have the same type. Swapping them, or clearing the wrong bit, compiles without complaint. Take played options [A, B], unplayed options [C, D], and current selections A and C. A call with D as the played argument, null as the unplayed one and i = 8 gives a model whose played selection is D today, although D is only an unplayed option. With the check in place the played selection stays A and the unplayed one stays C.

The consequence lands on the screen. ScreenConnection reads the selected options along with the two lists and walks the lists as Iterable<LocalizedString>. If it marks the row that equals the selection, which is probably what it does, a foreign selection leaves no row marked and the user sees a setting with no value.

The legitimate path must stay as it is. StateUpdater6 passes the option from a PlayedSettingsOptionTapped event, null for the unplayed option, and 27. Since 27 is 16 + 8 + 2 + 1, bit 4 is clear and bit 8 is set, so the played option is replaced and the unplayed one is kept. With B tapped, the result is B and C both before and after. The null is harmless because the set bit means that argument is never examined. The tapped option presumably comes from the played list itself, so it will be found there.

For an option that is not offered I considered throwing IllegalArgumentException. That would turn a wrong tap event into a crash in a state update, and the method already has a natural fallback: a set bit means keep the existing selection. Treating an unoffered option the same way stays within that vocabulary. The cost is that a mistaken caller gets no signal beyond an unchanged selection, so the comment on the method has to say so plainly.

Each setting is judged on its own. With i = 0, played B and unplayed A, the present code stores B and A. The new code stores B and keeps C, because A is missing from the unplayed options. Rejecting the whole copy would throw away a valid change for no benefit. The auto-download selection has no option list here and is never replaced by this method, so there is nothing to check it against.

For the lookup, List.contains is the obvious tool, but some immutable lists, such as those from List.of, throw NullPointerException when asked about null, and a null replacement is one of the inputs I want to fall back quietly. A short loop using PlaybackUtils.objectsEqual avoids that. I expect that helper to be a null-tolerant equals, which still has to be checked. On a match I return the requested object rather than the list's element, so a valid copy holds the same instance it holds today. The loop needs non-null lists, which the screen already requires when it iterates over them.

I leave the constructor unchecked. It has no earlier selection to fall back on, so a check there would have to throw or pick an arbitrary option, and either would alter how models are first built. It follows that a model constructed with a foreign selection keeps it through copies until an offered one replaces it. The constructor's comment should state this limit, and the class comment and the i = 8 example also need adjusting, since both currently read as if any replacement is taken.

Tests should use distinct options for the two lists and pin down these cases: an offered played option with i = 8 and with 27 is taken; an offered unplayed option with i = 4 is taken; an option from the other list keeps the current selection, for each setting; null with a clear bit keeps it too, including with lists from List.of; and i = 0 with one valid and one foreign option changes only the valid one. Each should also assert that the lists and the auto-download selection carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a list of episodes: a list of played options, a list of unplayed options,
  * and the selected played, unplayed and auto-download options. copy$default makes a copy that may
- * replace the two selections. Equality and hashing cover all five fields.
+ * replace the played and unplayed selections, but only with options that the matching list offers.
+ * Equality and hashing cover all five fields.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
     public final LocalizedString selectedAutoDownloadOption;
 
     /**
-     * The constructor stores the given lists as they are, without copying them.
+     * The constructor stores the given lists as they are, without copying them. It does not check
+     * that the selected options are in the lists, so the caller has to pass matching ones;
+     * copy$default checks only the selections that it replaces.
      */
     public YourEpisodesSettingsModel(List playedOptions, List unplayedOptions, LocalizedString selectedPlayedOption, LocalizedString selectedUnplayedOption, LocalizedString selectedAutoDownloadOption) {
         this.playedOptions = playedOptions;
@@ -27,22 +30,42 @@
 
     /**
      * Bit 4 of i keeps the existing played selection and bit 8 keeps the existing unplayed one;
-     * when a bit is clear, the argument is used instead. Both lists and the auto-download
-     * selection always come from the source. For example, i = 8 gives the new played selection
-     * with the old unplayed one.
+     * when a bit is clear, the argument is used instead, provided that the matching option list
+     * of the source contains it. An argument that is not offered there, null included, leaves
+     * the existing selection in place without an error. The two selections are checked
+     * separately, so one can change while the other is kept. Both lists and the auto-download
+     * selection always come from the source. For example, i = 8 with an offered played option
+     * gives the new played selection with the old unplayed one.
      */
     public static YourEpisodesSettingsModel copy$default(YourEpisodesSettingsModel yourEpisodesSettingsModel, LocalizedString selectedPlayedOption, LocalizedString selectedUnplayedOption, int i) {
         List list = yourEpisodesSettingsModel.playedOptions;
         List list2 = yourEpisodesSettingsModel.unplayedOptions;
         if ((i & 4) != 0) {
             selectedPlayedOption = yourEpisodesSettingsModel.selectedPlayedOption;
+        } else {
+            selectedPlayedOption = offeredOrCurrent(list, selectedPlayedOption, yourEpisodesSettingsModel.selectedPlayedOption);
         }
         if ((i & 8) != 0) {
             selectedUnplayedOption = yourEpisodesSettingsModel.selectedUnplayedOption;
+        } else {
+            selectedUnplayedOption = offeredOrCurrent(list2, selectedUnplayedOption, yourEpisodesSettingsModel.selectedUnplayedOption);
         }
         LocalizedString selectedAutoDownloadOption = yourEpisodesSettingsModel.selectedAutoDownloadOption;
         yourEpisodesSettingsModel.getClass();
         return new YourEpisodesSettingsModel(list, list2, selectedPlayedOption, selectedUnplayedOption, selectedAutoDownloadOption);
+    }
+
+    /**
+     * Returns the requested option if the list offers it, and the current one otherwise.
+     */
+    private static LocalizedString offeredOrCurrent(List options, LocalizedString requested, LocalizedString current) {
+        // List.contains is avoided because some immutable lists throw when asked about null.
+        for (Object option : options) {
+            if (PlaybackUtils.objectsEqual(option, requested)) {
+                return requested;
+            }
+        }
+        return current;
     }
 
     @Override
